The add-module prompt can only create an empty module. Someone who wants a second module that differs slightly from an existing one has to open the new one and fill in every field again by hand.

Let the user enter `新名称=已有名称` in that prompt to get a new module with the existing module's content, including edits still open in the editor, and then open it. The prompt text should mention this form. An empty or duplicate new name, an unknown source, or a source with nothing to copy should show a message and create nothing. Entering a plain name works as before, but `=` can no longer be part of a new module's name.

At present `refresh` takes the text from the prompt as one module name. If `containsKey` does not find that name, it sets `mou[td0]` to 0, adds an `IListItem` to `listMou`, refreshes the list and calls `setSelected`. No step brings in content from elsewhere, so every module added this way starts blank. For modules that are near duplicates, the user has to enter everything again.

The prompt is the natural place for this, because it is already where a module comes into being. I considered a second dialog asking for a source, in the way `reload` probably chains one for a constant's value. That would put an extra step in front of every ordinary add, including the many that copy nothing. A `new=source` form costs nothing when it is not used, and the prompt's second argument can advertise it. I assume that argument is shown as a hint, since it reads "模块名称" today.

The price is that `=` becomes reserved in this prompt. With the present lines, entering `b=a` creates a module literally called `b=a`, with type 0 and no content. With the new lines, the same text makes `b` from `a`. I prefer a message for an unknown source over falling back to the literal name, because the fallback would turn a mistyped source into an oddly named module. Modules that already have `=` in their names are not touched, and because the text is split at the first `=`, `b=a=1` still reaches a source called `a=1`.

The subtle part is the module that is open in `currentView`. Its latest edits live in the `QmEditorMouView`, and `setSelected` only hands them to `putItem` when the user moves to another module. If I read the source before that happens, copying the open module gives its previously saved state, or nothing if it has never been stored. So the write-back has to run before the source is read. I move that block into `saveCurrent` and call it from both `setSelected` and the copy. `setSelected` will then store the open module a second time at the end of a copy, which is redundant but harmless, as it should write the same item under the same sign.

Order also matters for the new module. The comment in `refresh` says that `putItem` only persists a module whose name appears in `listMou`, so the name must be registered before the copied item is stored. Both ways of adding need the same three registration statements, so they go into `addSign`, together with that comment. It records type 0 in each case. For a copy, `putItem` should then replace that with the item's own type, and this is worth confirming in a test. I am also relying on `listMou.add` updating its list synchronously, which still has to be checked.

The copied item needs its own identity. `findItem` should give a separate object read from the stored module, not the one the open view holds, so setting `item.sign` to the new name should leave the source alone. If the sign kept its old value, `putItem` would receive a key and an item that disagree, and the content could land on the wrong module.

The name checks come before `saveCurrent`, so a rejected name has no side effects at all. An empty new name and a duplicate one reuse the string resources the prompt already uses. The source check goes through `containsKey`, and `a=` fails there because its source is the empty string, which this prompt never accepts as a module name.

A source can be registered and still have nothing to read. `findItem` returns a nullable result, and the editor view covers that case by starting from a blank `QmouItem`. For a copy I do not want the same fallback, because the user asked for content and would get an empty module without being told. A null result therefore shows a message and returns before `addSign`, so no entry is left in `mou` or `listMou`. The open module has been stored by that point, but that would happen on the next switch anyway.

Spaces around the two parts are trimmed, so `b = a` behaves like `b=a`. I do not trim a plain name, because that would change which names the ordinary path produces.

A test should open `a`, change a field in its view without switching away, enter `b=a`, and expect `b` to carry that change, `a` to keep its own sign, and both to be listed. Entering `b=a` again should report a duplicate and leave both alone. `=a`, `c=` and `c=missing` should each leave `mou` and `listMou` as they were, and a plain `c` should still give an empty module with type 0.

@@ -27,6 +27,11 @@
 class EditerListener(
     private val editorPage: QmEditorPage
 ): ItemStore {
+    private companion object {
+        /** Separates the new name from the source name when a module is added as a copy. */
+        const val COPY_MARK = "="
+    }
+
     /**
      * The key is the temp directory path. Module files are built from it by plain string
      * concatenation with "mou/<sign>.json".
@@ -46,25 +51,69 @@
 
     /**
      * refresh prompts for a new module name rather than reloading anything; only td0, the entered
-     * name, is used.
+     * text, is used. A plain name adds an empty module, "new=source" adds a copy of source.
      */
     override fun refresh() {
-        DiaUtils.showSimpleInput("添加模块","模块名称"){ td0,td1 ->
+        DiaUtils.showSimpleInput("添加模块","模块名称，或 新名称=已有名称"){ td0,td1 ->
             if( td0.isEmpty()){
                 App.toast(App.getStringRes(R.string.notNullName))
                 return@showSimpleInput
             }
+            if(td0.contains(COPY_MARK)){
+                // Split at the first mark, so a source whose own name holds one can still be copied.
+                copyItem(
+                    td0.substringBefore(COPY_MARK).trim(),
+                    td0.substringAfter(COPY_MARK).trim()
+                )
+                return@showSimpleInput
+            }
             if(!containsKey(td0)) {
-                // New modules start with type 0. The name goes into listMou before setSelected
-                // because putItem only persists a module whose name appears in listMou.
-                editorPage.mainItem.mou[td0] = 0
-                editorPage.listMou.add(IListItem(td0))
-                editorPage.listMou.refresh()
+                addSign(td0)
                 setSelected(td0)
             }else{
                 App.toast(App.getStringRes(R.string.不可重名))
             }
         }
+    }
+
+    /**
+     * Registers a new module with type 0. This has to happen before the module is stored,
+     * because putItem only persists a module whose name appears in listMou.
+     */
+    private fun addSign(sign: String) {
+        editorPage.mainItem.mou[sign] = 0
+        editorPage.listMou.add(IListItem(sign))
+        editorPage.listMou.refresh()
+    }
+
+    /**
+     * Adds the module sign with the content of source and opens it. Nothing is added when a
+     * name is rejected or source has no stored content.
+     */
+    private fun copyItem(sign: String, source: String) {
+        if( sign.isEmpty()){
+            App.toast(App.getStringRes(R.string.notNullName))
+            return
+        }
+        if( containsKey(sign)){
+            App.toast(App.getStringRes(R.string.不可重名))
+            return
+        }
+        if( !containsKey(source)){
+            App.toast("来源模块不存在")
+            return
+        }
+        // source may be the open module, so store its pending edits before reading it.
+        saveCurrent()
+        val item = findItem(source)
+        if( item==null){
+            App.toast("来源模块没有可复制的内容")
+            return
+        }
+        item.sign = sign
+        addSign(sign)
+        putItem(sign, item)
+        setSelected(sign)
     }
 
     /**
@@ -124,14 +173,19 @@
         }
     }
 
-    override fun setSelected(sign: String?) {
-        //保存之前的mou
+    /** Writes back the module shown in currentView, if there is one. */
+    private fun saveCurrent() {
         (editorPage.currentView as? QmEditorMouView )?.let {
             putItem(
                 it.mouSign,
                 it.getItem()
             )
         }
+    }
+
+    override fun setSelected(sign: String?) {
+        //保存之前的mou
+        saveCurrent()
         sign?.let { selected ->
             App.runOnCurrentActivity {
                 // The activity from runOnCurrentActivity is the view's context, and the view is
